Every section link opens another section screen on top of the last one, so following a few links leaves a pile of screens to back out of. A caller has no way to ask for the section to appear in the section screen already in front.

Give callers of createIntent that choice, off by default, so that existing calls behave as they do now. It must work between ordinary sections, profiles and storyboards. Asking for the section already shown should leave it alone. If the system rebuilds the screen later, it must come back with the section last shown.

Today the section is read exactly once. onCreate takes EXTRA_SECTION_ID from the intent, falls back to the user's first section, and then takes one of three paths: a PackageFeedView, a profile page or a SectionViewController. The choice of section is tied to the creation of the activity, so a different section can only mean a different activity. createIntent sets two extras and no flags, which matches that design.

The platform already has a way to reuse a screen. With FLAG_ACTIVITY_SINGLE_TOP, an activity at the top of its task receives the new intent through onNewIntent instead of being stacked under another instance. The lifecycle methods here do not answer that call. Setting the flag alone would therefore make things worse: the tap would arrive, and the old section would stay on screen. The flag and its handling have to come together.

Take a screen showing "mag_weekend" that gets an intent for "technology" with nav source "link". As the code stands, a plain intent from createIntent puts a second activity on top, and back returns to "mag_weekend". With the choice switched on, the same activity ends "mag_weekend", its intent then carries "technology" and "link", and the controller for "technology" is its content. Back then leaves the screen, because no second one exists underneath.

I considered having the caller finish its own activity after starting the next one, or clearing the activities above an older one. The first spreads the job over every caller and tears down a window only to build an identical one. The second can destroy unrelated screens in between. Handling the new intent here keeps the work beside the code that already knows how to build and end each kind of view.

The building half moves out of onCreate into showSection, which takes the controller's saved state as its only parameter. onCreate passes the bundle found under STATE_PRESENTER, as before, and onNewIntent passes null, because a newly requested section has no state of its own in this screen. Handing it the previous section's state would put one section's position onto another. Finding the section becomes sectionFrom, so both entry points follow the same rule, including the fallback for a null id.

The ending half is what onDestroy does now, and it matters more when the activity lives on. The subsections subscription waits for the old section's metadata and then calls showSubsections, which sets the content view. If it survived the switch, a late event could lay the old section over the new one. The item events subscription holds the old controller's content view. So leaveSection disposes both and calls onLeave on a profile page, clearing each of those references as it goes, and destroys the controller. onDestroy then calls the same function, so the two routes cannot drift apart.

The awkward part is presenter. The lifecycle methods ask whether the lateinit property is initialized, which works only while a screen shows one section for its whole life. After a move from "mag_weekend" to a profile, the property is still initialized and holds a destroyed controller. onResume would activate it, and onDestroy would destroy it again. A lateinit property cannot be unset, and making it nullable would alter a public member that other files may read. A private controllerShown flag, set when a controller becomes the content and cleared by leaveSection, answers the real question and leaves presenter's type alone.

Activation needs no extra step. The platform pauses an activity before it delivers a new intent and resumes it afterwards. onPause has thus already switched the old controller's content off, the new one is created with visible set to false, and the following onResume switches it on. That is the same sequence as a first creation, so I prefer it to activating the content inside onNewIntent, where it could happen twice.

An intent for the section already in front should do nothing. Rebuilding would throw away the reader's place and record the title in the history a second time. I compare the remote id of the resolved section with that of the shown one, so a null id that resolves to the first section is treated correctly too. The return comes before setIntent, so the screen keeps the nav source it was really opened with: a "mag_weekend" screen opened from "test" that is asked for "mag_weekend" again from "link" still reports "test".

Recreation hides a trap. setIntent changes the activity's own copy, which survives a configuration change, but after the process is killed the system hands back the intent that first started the activity. In the example that would be "mag_weekend", together with controller state saved for "technology". So onSaveInstanceState also stores the current section id and nav source, and onCreate writes them back into the intent before anything reads it. A bundle without these keys leaves the intent untouched. A null id is stored as null and restored as null, so a screen opened without an id still falls back to the first section.

For callers, createIntent gains a last parameter with a default of false. Kotlin calls with three arguments compile unchanged and get an intent without the flag. LaunchActivity is Java and calls the companion's function with three arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep that form. No existing caller switches over here; which links should reuse the screen is a decision for each of them. Reuse also applies only when a section screen is on top of the task, otherwise a new one opens as usual.

One thing still has to be checked: whether the base activity does something of its own with a new intent. I call super first, which is right either way. An intent that some other code already sends with the single-top flag would now change the section, which is plainly what its sender wants.

Tests should pin the transitions rather than the flag alone. From a magazine to a topic, the activity instance stays and its intent names the topic. From a controller section to a profile, pausing, resuming and destroying must not touch the old controller. From a profile to a section, the page gets its onLeave exactly once. A repeated request for the same section keeps the same presenter object. Finally, a screen moved to "technology", saved, and rebuilt with its first intent for "mag_weekend" must show "technology", and a three-argument createIntent must carry no single-top flag.

@@ -3,8 +3,9 @@
  * user's first section when there is none. A storyboard section gets a PackageFeedView and a
  * profile gets a ProfileBoardLayout. Every other section gets a SectionViewController, whose state
  * is saved under STATE_PRESENTER; the controller is rebuilt with subtopic links once the section's
- * metadata has subsections. The lifecycle methods switch the controller's content on and off, and
- * onDestroy disposes both subscriptions and tears down whichever view was built.
+ * metadata has subsections. The lifecycle methods switch the controller's content on and off.
+ * A new intent puts another section in the same screen. leaveSection, called then and from
+ * onDestroy, disposes both subscriptions and tears down whichever view was built.
  */
 package flipboard.activities
 
@@ -23,25 +24,43 @@
  */
 class SectionActivity : FlipboardActivity() {
     /**
-     * Only assigned on the controller path. The storyboard and profile paths return before it, so
-     * every lifecycle method checks isInitialized first.
+     * Only assigned on the controller path, and it keeps the last controller after the screen has
+     * moved on to a storyboard or a profile, so every lifecycle method checks controllerShown first.
      */
     lateinit var presenter: SectionViewController
+    private var controllerShown = false
+    private var shownSection: flipboard.service.Section? = null
     private var profilePage: ProfileBoardLayout? = null
     private var itemEvents: io.reactivex.rxjava3.disposables.Disposable? = null
     private var subsections: io.reactivex.rxjava3.disposables.Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first intent, so the extras of the section
+        // last shown are taken from the saved state.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SECTION_ID) }?.let {
+            intent.putExtra(EXTRA_SECTION_ID, it.getString(STATE_SECTION_ID)).putExtra(EXTRA_NAV_FROM, it.getString(STATE_NAV_FROM))
+        }
+        showSection(savedInstanceState?.getBundle(STATE_PRESENTER))
+    }
+
+    /** The section an intent names. A null section id extra falls back to the user's first section. */
+    private fun sectionFrom(intent: Intent): flipboard.service.Section {
         val user = FlipboardManager.instance.user
-        // A null section id extra falls back to the user's first section.
-        val section = intent.getStringExtra(EXTRA_SECTION_ID)?.let { user.findOrCreateSection(it, null, null, null, null, false) } ?: user.sections.first()
+        return intent.getStringExtra(EXTRA_SECTION_ID)?.let { user.findOrCreateSection(it, null, null, null, null, false) } ?: user.sections.first()
+    }
+
+    /** Builds the view of the section that the activity's intent names; state is for its controller. */
+    private fun showSection(state: Bundle?) {
+        val user = FlipboardManager.instance.user
+        val section = sectionFrom(intent)
+        shownSection = section
         val navFrom = intent.getStringExtra(EXTRA_NAV_FROM) ?: "launch"
         // A package (storyboard) section is a list of its notes rather than flip pages.
         if (section.feedType == "storyboard") return setContentView(feed.PackageFeedView(this, section))
         flipboard.history.HistoryHelper.record(section.title)
-        // Returning here leaves presenter uninitialized; profilePage takes its place for
-        // onDestroy.
+        // Returning here leaves controllerShown false; profilePage takes the controller's place
+        // for leaveSection.
         if (section.isProfile) return showProfile(section, navFrom)
         // The modern layout shows a board as a topic space: its favorite cover first, under the home carousel.
         val modern = FlipboardManager.instance.isModernLayout
@@ -50,9 +69,10 @@
         presenter = SectionViewController(navFrom, originSection = null, item = null, isMagazine = section.isMagazine, initialSection = section,
                 showHeader = true, allowRefresh = true, isSpecial = false, paginatorFlag = false, fromBoard = modern && section.isBoard, visible = false, activity = this)
         setContentView(presenter.contentView)
-        // The bundle is the one onSaveInstanceState stored under STATE_PRESENTER, and it is null
-        // on a first creation.
-        presenter.onCreate(savedInstanceState?.getBundle(STATE_PRESENTER))
+        controllerShown = true
+        // The state is the one onSaveInstanceState stored under STATE_PRESENTER, and it is null
+        // on a first creation and for a section that came with a new intent.
+        presenter.onCreate(state)
         // A topic's subtopics come with its first page: the section is then shown again with them.
         if (section.meta.subsections != null) showSubsections(section, navFrom)
         else subsections = flipboard.service.Section.eventBus.events().filter { it.section === section && section.meta.subsections != null }.take(1)
@@ -98,46 +118,77 @@
         setContentView(page)
         profilePage = page
         if (!user.isLoggedOut()) user.syncMagazines()
-        // Paired with onLeave in onDestroy.
+        // Paired with onLeave in leaveSection.
         page.onEnter(section.remoteId, navFrom)
+    }
+
+    /**
+     * Puts the section of a new intent in this screen, in place of the one shown. The platform
+     * pauses the activity before this call, so the next onResume activates the new content.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The section already in front stays as it is, with the reader's place in it.
+        if (sectionFrom(intent).remoteId == shownSection?.remoteId) return
+        leaveSection()
+        setIntent(intent)
+        showSection(null)
+    }
+
+    /** Ends what the shown section started, so that another can take its place or the screen can go. */
+    private fun leaveSection() {
+        itemEvents?.dispose()
+        itemEvents = null
+        // A late event would otherwise show the old section's subtopics over the next section.
+        subsections?.dispose()
+        subsections = null
+        // profilePage is non-null only on the profile path, so only that path gets onLeave.
+        profilePage?.onLeave()
+        profilePage = null
+        if (controllerShown) presenter.onDestroy()
+        controllerShown = false
     }
 
     override fun onResume() {
         super.onResume()
         // The check is needed because storyboard and profile screens have no controller to
         // activate.
-        if (::presenter.isInitialized) presenter.setContentActive(true, false)
+        if (controllerShown) presenter.setContentActive(true, false)
     }
 
     override fun onPause() {
-        if (::presenter.isInitialized) presenter.setContentActive(false, false)
+        if (controllerShown) presenter.setContentActive(false, false)
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the controller's state is saved; storyboard and profile screens store nothing here.
-        if (::presenter.isInitialized) outState.putBundle(STATE_PRESENTER, presenter.saveState)
+        // Every screen saves which section it shows; only a controller has more state to save.
+        outState.putString(STATE_SECTION_ID, intent.getStringExtra(EXTRA_SECTION_ID))
+        outState.putString(STATE_NAV_FROM, intent.getStringExtra(EXTRA_NAV_FROM))
+        if (controllerShown) outState.putBundle(STATE_PRESENTER, presenter.saveState)
     }
 
     override fun onDestroy() {
-        itemEvents?.dispose()
-        subsections?.dispose()
-        // profilePage is non-null only on the profile path, so only that path gets onLeave.
-        profilePage?.onLeave()
-        if (::presenter.isInitialized) presenter.onDestroy()
+        leaveSection()
         super.onDestroy()
     }
 
     companion object {
         private const val STATE_PRESENTER = "section_presenter"
+        private const val STATE_SECTION_ID = "section_id"
+        private const val STATE_NAV_FROM = "section_nav_from"
         const val EXTRA_SECTION_ID = "extra_section_id"
         const val EXTRA_NAV_FROM = "extra_nav_from"
 
         /**
-         * A null sectionId makes onCreate open the user's first section.
+         * A null sectionId opens the user's first section. With reuseScreen, a section screen that is
+         * already in front shows the section itself, and back does not return to the one it replaced;
+         * without it, or with another screen in front, a new screen opens.
          */
-        fun createIntent(context: Context, sectionId: String?, navFrom: String): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, sectionId: String?, navFrom: String, reuseScreen: Boolean = false): Intent =
                 Intent(context, SectionActivity::class.java).putExtra(EXTRA_SECTION_ID, sectionId).putExtra(EXTRA_NAV_FROM, navFrom)
+                        .apply { if (reuseScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 }
